The automatic default-browser prompt returns every 3 days for as long as the app is not the default. Someone who has already turned it down several times keeps getting it at the same pace, which is nagging. Each automatic prompt that does not lead to the app becoming the default should make the next one wait longer: 3 days after the first, then 6, then 12, and never more than 24. Once the app is found to be the default, the pace should start again from 3 days. Prompts that the user starts from settings, and existing throttle checks, must behave as before.

The automatic prompt has a single throttle. `shouldAsk` returns true when the app is not the default and either `lastAskedAt` is 0 or less, or at least `EVERY_MS` has passed since it. `AutoAsk` feeds it the stored `last` timestamp, saves a new one and then calls `request`. Nothing records how many times this has already happened, so the tenth prompt follows the ninth as quickly as the second follows the first.

The missing piece of information is therefore a count of automatic prompts since the app was last seen as the default. With that count, the window can be derived from `EVERY_MS` rather than being `EVERY_MS` itself. I double it after each further prompt, which gives 3, 6, 12 and 24 days, and stop there. The cap matters because unlimited doubling would soon amount to never asking again, and the shift would eventually overflow a Long.

A hard stop after a few prompts would be the simpler rule, but it would also silence the feature for good for someone who merely dismissed the dialog at bad moments. A longer fixed `EVERY_MS` would slow down the first reminder, which is still reasonable at 3 days, and it would change a public constant that the existing tests build their boundary values on. A widening window leaves the early behaviour alone and only affects people who keep declining.

`shouldAsk` is already a pure decision, so the count belongs there as an input instead of becoming a second check inside the composable. The tests call it with three arguments, so the new `asks` parameter comes last and defaults to 0. The window calculation goes into its own small function, `windowAfter`, where both 0 and 1 map to `EVERY_MS`. A three-argument call therefore compares against exactly the same 259,200,000 ms as today.

Take `lastAskedAt` = 1,000 and `now` = 1,000 + 259,200,000 with the app not the default. The present comparison is satisfied exactly, so the answer is true however many prompts came before. With `asks` = 1 the new code still says true, because the window is one `EVERY_MS`. With `asks` = 2 the window is 518,400,000 ms, so the same timestamps give false, and the prompt waits until 6 days have passed.

Over a longer stretch, suppose the app is opened daily, never becomes the default, and is first prompted on day 0. At present the prompt returns on day 3, 6, 9 and so on, which makes 16 prompts up to and including day 45. With the widening window it appears on days 0, 3, 9, 21 and 45, so 5 prompts, and every 24 days after that.

The count also has to be cleared at some point. If the user accepts the prompt and much later switches to another browser, the old refusals say nothing about the new situation. `AutoAsk` already evaluates `isDefault(ctx)` on each run that gets past the delay, so when that is true I remove the count and leave. The `last` timestamp stays, so after a reset the ordinary 3-day window still applies to it. If the app gains and loses the default between two such runs, the reset is missed and the longer window persists. That is harmless, and observing role changes just for this would be out of proportion.

Existing installs have a `last` value but no count. Reading the count with a fallback of 0 gives them the 3-day window for their next prompt, and that prompt becomes number one. So they get one more 3-day interval before the wait grows, which needs no migration. The count lives under a new key in the same preferences, and the meaning of `last` does not change.

There is one distinction to keep when recording. The timestamp is saved even when the context is not an `Activity` and no prompt can be opened, and I want that to stay, since it holds the throttle in that case too. The count should not rise there, because the user was never asked anything and should not be treated as having declined. So I resolve the `Activity` first, always write `last`, and write the incremented count only when there is an `Activity` to pass to `request`. Both values go through one editor before the request, so a prompt that fails or is dismissed counts as well. The settings screen calls `request` directly, and since the counting sits in `AutoAsk`, a prompt the user starts there has no effect on the pace.

Tests should pin `windowAfter` at 0, 1, 2, 3, 4 and some large count, the last two both giving 24 days. For `shouldAsk`, a count of 2 should be refused one millisecond before 6 days and accepted at exactly 6 days, while an app that is already the default is refused whatever the count. A `lastAskedAt` of 0 should still qualify. The existing three-argument assertions should pass untouched, which confirms that the default value keeps the old rule. The comments that promise a flat 3 days also have to be corrected, otherwise they would contradict the new pace.

@@ -25,15 +25,22 @@
  *  system "Default apps" screen on older devices.
  *
  *  NOTE: AutoAsk below only prompts while [AutoAsk]'s ready flag is set, and
- *  it is throttled so the dialog is shown at most once every 3 days.
+ *  it is throttled so the dialog is shown at most once every 3 days, and less
+ *  often the more times it was shown without the app becoming the default.
  * ═══════════════════════════════════════════════════════════════════════════
  */
 object DefaultBrowser {
 
-    /** Throttle window for the automatic prompt: at most once per 3 days. */
+    /** Shortest throttle window for the automatic prompt: at most once per 3 days. */
     const val EVERY_MS = 3L * 24 * 60 * 60 * 1000
 
+    /** The window doubles at most this many times, so it never grows past 24 days. */
+    private const val MAX_DOUBLINGS = 3
+
     private const val PREFS_NAME = "nxt_defbrowser"
+
+    /** Pref key: automatic prompts made since the app was last seen as the default. */
+    private const val KEY_ASKS = "asks"
 
     /** True if the app currently handles ACTION_VIEW http(s) (i.e. is the default). */
     fun isDefault(ctx: Context): Boolean = try {
@@ -77,19 +84,31 @@
     }
 
     /**
+     * Throttle window that follows the given number of automatic prompts:
+     * [EVERY_MS] after the first one, doubled after each further one, up to
+     * [MAX_DOUBLINGS] times (3, 6, 12, then always 24 days).
+     */
+    fun windowAfter(asks: Int): Long =
+        EVERY_MS shl (asks - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /**
      * Pure decision: should the automatic prompt fire right now?
      * Only ever true when the app is NOT the default and the last auto-ask is
-     * at least [EVERY_MS] old (a never-asked install, lastAskedAt == 0,
+     * at least [windowAfter] old (a never-asked install, lastAskedAt == 0,
      * always qualifies).
+     *
+     * @param asks automatic prompts made so far without the app becoming the
+     *   default; leaving it out applies the plain [EVERY_MS] window.
      */
-    fun shouldAsk(isDefault: Boolean, lastAskedAt: Long, now: Long): Boolean =
-        !isDefault && (lastAskedAt <= 0L || now - lastAskedAt >= EVERY_MS)
+    fun shouldAsk(isDefault: Boolean, lastAskedAt: Long, now: Long, asks: Int = 0): Boolean =
+        !isDefault && (lastAskedAt <= 0L || now - lastAskedAt >= windowAfter(asks))
 
     /**
      * Automatic prompt. Does NOTHING unless [ready] is true AND the app is
-     * not already the default AND it hasn't asked in the last 3 days.
+     * not already the default AND the [windowAfter] the last ask has passed.
      * After a short grace period it opens the system dialog and records
-     * the timestamp.
+     * the timestamp and the number of asks. Finding the app to be the default
+     * clears that number, so the pace starts again from [EVERY_MS].
      *
      * @param ready true only when the Activity is in the foreground.
      */
@@ -104,13 +123,23 @@
             delay(1500)
             val sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
+            if (isDefault(ctx)) {
+                // Earlier refusals no longer count once the app has become the default.
+                if (sp.contains(KEY_ASKS)) sp.edit().remove(KEY_ASKS).apply()
+                return@LaunchedEffect
+            }
+            val asks = sp.getInt(KEY_ASKS, 0)
             // A stored 0 means never asked. If the clock moved back, now minus last is negative
             // and the ask waits.
-            if (!shouldAsk(isDefault(ctx), sp.getLong("last", 0L), now)) return@LaunchedEffect
+            if (!shouldAsk(false, sp.getLong("last", 0L), now, asks)) return@LaunchedEffect
+            val act = ctx as? Activity
             // Saved before request, so a failed or dismissed prompt, or a non-Activity context
-            // that skips it, still starts the 3-day window of 259,200,000 ms.
-            sp.edit().putLong("last", now).apply()
-            (ctx as? Activity)?.let { request(it) }
+            // that skips it, still starts the next window.
+            val edit = sp.edit().putLong("last", now)
+            // Without an Activity the user sees no prompt, so the window must not widen.
+            if (act != null) edit.putInt(KEY_ASKS, asks + 1)
+            edit.apply()
+            act?.let { request(it) }
         }
     }
 }
